When a call is started and the RTC library reports missing permissions, the screen asks for them and then drops the request. Even if the user grants everything, nothing happens; they have to tap the create or join button again. That second tap is easy to miss and makes the first attempt look broken.

Once the permission request comes back with everything granted, the call the user asked for should start by itself, with the uid and channel they entered. If any permission is denied, or the user cancels the explanation dialog, no call should start.

Today startRtc validates the uid and channel and then asks YXRtc.checkPermission for the missing permissions. If the list is not empty, it either shows the rationale dialog or calls ActivityCompat.requestPermissions directly with PERMISSION_REQUEST_CODE, and then returns. The comment above that block says so plainly: the call starts only on a later tap. The activity never overrides onRequestPermissionsResult, so the grant arrives and nothing uses it. The request code exists, but nothing ever reads it back.

The fix is to remember what the user asked for at the moment the request goes out, and act on it when the result for PERMISSION_REQUEST_CODE arrives. I keep two fields, mPendingUid and mPendingChannel, and set them just before either request path. That covers both the direct request and the OK button of the rationale dialog. I store the already validated strings, not a reference to the EditText contents. The call then uses what passed validation, even if the user edits the fields while the system dialog is up.

I considered calling startRtc again from the result callback instead of storing anything. That would re-read the fields, and it would need the create-or-join flag, which is only a parameter and is not kept anywhere. It could also loop back into another permission request if something is still missing. Storing the uid and channel and going through the existing chat method avoids all of this. The video and multi-user switches are still read inside doChat at launch time, exactly as a normal tap would read them.

In the new onRequestPermissionsResult I first call super and ignore other request codes. Then I take the pending values and clear the fields before deciding anything, so a pending call is used at most once. If the pending uid is null, there is nothing to start. If grantResults is empty, the request was interrupted, and I start nothing. If any entry is not PackageManager.PERMISSION_GRANTED, I also start nothing. Finally I ask YXRtc.checkPermission once more and start only when it returns an empty list. This keeps the rule that a call starts only once no permission is missing, and it needs one new import, PackageManager.

The rationale dialog's Cancel button currently passes null, so it only dismisses. I give it a listener that clears the pending fields. Otherwise a cancelled attempt would sit in memory, although a later request would overwrite it anyway. If the dialog is dismissed with the back key, the pending values stay set, but no result can arrive without a new request, and a new request resets them first. So this does no harm. The pending values are not saved across a configuration change, so after a rotation the result is simply ignored and the user taps again, which is today's behaviour.

Two comments become false and need mending: the class header, which says the hand-off to doChat happens only when nothing is missing, and the block comment in startRtc about starting only on a later tap. The remark about Cancel requesting nothing also gets a note that Cancel drops the pending call.

Take uid "12345", an empty channel, the create button, multi-user off, and one missing permission with no rationale needed. Today the system dialog appears and the user allows it, but no screen opens until they tap again. With the change, the result arrives with one PERMISSION_GRANTED entry and checkPermission now returns an empty list. chat("12345", "") runs, and ChatActivity.launch receives 12345L and true as the empty-channel flag. The same input with the permission denied behaves as today: nothing launches and the pending fields are cleared.

A Robolectric test should pin three cases. A granted result for PERMISSION_REQUEST_CODE after a blocked startRtc launches the chat activity. A denied result, or an empty grantResults array, launches nothing. A result with a different request code launches nothing. A test should also check that a second granted result after a successful one does not open a second screen. The test activities already set up StartCallActivity through Robolectric.setupActivity, and that setup path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user start or join a real-time call by typing a numeric uid and a channel name. Two
  * buttons call startRtc, one with a create flag and one with a join flag. startRtc validates the
- * fields and asks for any permissions the RTC library reports missing. Only when nothing is
- * missing does it hand off to doChat. doChat opens MultiChatActivity or ChatActivity depending on
- * the multi-user switch, and passes the video switch and whether the channel is empty.
+ * fields and asks for any permissions the RTC library reports missing. When nothing is missing it
+ * hands off to doChat right away; otherwise it remembers the uid and channel and hands off once
+ * the permission request comes back with everything granted. doChat opens MultiChatActivity or
+ * ChatActivity depending on the multi-user switch, and passes the video switch and whether the
+ * channel is empty.
  */
 package com.galnedex.project.lovefamily.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +39,12 @@
     private SwitchCompat mVideoMode;
     private SwitchCompat mMultiUser;
 
+    /**
+     * Validated uid and channel of a call waiting for the permission result; null when none.
+     */
+    private String mPendingUid;
+    private String mPendingChannel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +110,12 @@
             return;
         }
 
-        // If anything is missing, the method requests it and returns, so the call starts only on a
-        // later tap once no permission is missing.
+        // If anything is missing, the method remembers the call, requests the permissions and
+        // returns; onRequestPermissionsResult starts the call once no permission is missing.
         final List<String> missed = YXRtc.checkPermission(this);
         if (missed.size() != 0) {
+            mPendingUid = uid;
+            mPendingChannel = channel;
             List<String> showRationale = new ArrayList<>();
             for (String permission : missed) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -114,7 +125,7 @@
 
             // The explanation dialog appears when at least one missing permission is flagged by
             // the system for a rationale. OK then requests all missing ones, and Cancel requests
-            // nothing.
+            // nothing and forgets the pending call.
             if (showRationale.size() > 0) {
                 new AlertDialog.Builder(this)
                         .setMessage("You need to allow some permission")
@@ -125,7 +136,13 @@
                                         , PERMISSION_REQUEST_CODE);
                             }
                         })
-                        .setNegativeButton("Cancel", null)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPendingUid = null;
+                                mPendingChannel = null;
+                            }
+                        })
                         .create()
                         .show();
             } else {
@@ -143,6 +160,35 @@
      */
     private void chat(String uid, String channel) {
         doChat(uid, channel);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        final String uid = mPendingUid;
+        final String channel = mPendingChannel;
+        mPendingUid = null;
+        mPendingChannel = null;
+        if (uid == null || grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        // Start only if the library no longer reports anything missing.
+        if (YXRtc.checkPermission(this).size() != 0) {
+            return;
+        }
+
+        chat(uid, channel);
     }
 
     private void doChat(String uid, String channel) {
